When the high-quality ad unit fails, the chain falls back to the common-quality unit but remembers nothing. The next load asks for the same failing high-quality unit first, so each request during a bad spell waits for a failure that was likely anyway. A loader subclass should be able to say, per ad holder and error message, how long a failed high-quality unit is left alone, with loads in that time starting at common quality. A load must not lose its only usable unit this way. Loaders that ask for nothing must behave as they do today.

Today loadHighQuality treats every load as if it were the first one. A non-empty high-quality id always goes to loadAd with a CommonQualityFallback as onError, and a failure moves that one chain on to the common-quality step. Nothing about the failure outlives the chain. If the network has no ad for the unit, the next load requests it again, waits for the same answer, and only then reaches the unit that can probably deliver.

The cost is mostly latency. The two steps run one after the other, so the user waits for the high-quality failure before the common-quality request even starts. For an ad that has to be ready at a particular moment, such as one shown when the app opens, that wait can decide whether there is anything to show. The loader needs a short memory of which high-quality units have just failed.

How long that memory should last is not something the base class can know. A placement that loads once per session and one that loads every minute need different values, and a network error deserves a different answer from a lack of inventory. So I want an overridable hook, getHighQualityPauseMillis, which receives the adHolder and the error message and returns a duration. It fits beside the id getters, which are already the way a subclass configures the chain. It is open with a default of 0, not abstract, because AppOpenAdLoader extends this class and must still compile and behave as it does now.

I record the pause per ad unit id and not per adHolder, because it is the unit that failed. If a subclass starts returning a different high-quality id for the same holder, the new id has no entry and is tried at once. If two holders share one unit, a failure seen through one of them spares the other the same wait. The length still comes from the holder whose load failed.

The failure has to be noticed where it arrives, which is onError. I could put the bookkeeping into CommonQualityFallback, but the memory belongs to the loader, and that class already has a clear job: log the error and move to loadCommonQuality. Instead, highQualityFailureHandler returns a function that records the pause and then calls an ordinary CommonQualityFallback with the same error. The second step therefore begins exactly as it does now, and loadAd still receives a (String) -> Unit.

The order inside that function matters. CommonQualityFallback calls loadCommonQuality directly, so the second step can end, and the caller's callback can run, before the fallback returns. A caller that reacts to a failure by immediately loading again would find no pause if I recorded it afterwards. Recording first closes that gap.

Skipping is only sensible when there is something to skip to. If the common-quality id is empty, going straight to the second step would turn the pause into a period of certain failure, whereas today the high-quality unit at least gets a chance. So loadHighQuality checks that getCommonQualityAdUnitId returns a non-empty id before it honours the pause. The extra getter call happens only while a pause is running. If both getters return the same id, the paused load requests that unit once, through the second step, instead of possibly twice, which is also what I want.

Take a subclass whose ids are "hq-1" and "cq-1" and whose hook returns 30000. Suppose "hq-1" fails when the elapsed clock reads 101000, and another load starts at 110000. Under the present code the second load requests "hq-1" again and reaches "cq-1" only after another failure. With the pause, 110000 minus 101000 is 9000, which is less than 30000, so the load goes directly to "cq-1". At 131000 the difference is exactly 30000, the comparison is no longer true, the entry is dropped and "hq-1" is requested again.

With the default hook the same sequence gives a different result: the returned 0 is not greater than 0, so nothing is stored, isHighQualityPaused finds no entry and returns false, and the load at 110000 requests "hq-1" first, just as now. A negative value from a careless subclass is treated the same way as 0. A very large value is safe too, because I store the start time and the length separately and compare the elapsed difference, so no deadline is computed that could overflow.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch a pause by hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause that is meant to pass in real time.

Ad callbacks probably arrive on the main thread, but nothing in loadAd's contract promises it, so the entries live in a ConcurrentHashMap. When an expired entry is dropped I remove it only if it is still the same object, so that a newer pause written by an overlapping chain is not lost. One limit remains: the base class receives failures through onError but has no matching signal for success, so if two chains overlap and one fails while the other succeeds, the pause still runs its full length. That costs some high-quality requests, and can cost a whole load only when the common-quality unit fails as well. The pauses also live as long as the loader instance, like loading and loaded, so a subclass that wants them has to keep its loader between loads.

Tests should use a small subclass that records the ids passed to loadAd and fails on demand, with a controllable clock. They should pin down that the default hook requests the high-quality id on every load, that a positive pause sends the next load straight to the common-quality id, that the high-quality id returns at exactly the pause length, and that an empty common-quality id disables skipping. One more case should start a new load from inside the failure callback, to hold the recording order in place.

@@ -4,16 +4,20 @@
  * common-quality id. Subclasses supply the ids and the actual loadAd. Failures come back through
  * the (String) -> Unit objects passed as onError: CommonQualityFallback moves to the second step,
  * and LowQualityFallback ends the chain. The loading flag is shared with LowQualityFallback, which
- * resets it to false when the chain ends in failure.
+ * resets it to false when the chain ends in failure. A subclass can also have a failed high-quality
+ * unit paused through getHighQualityPauseMillis, so that loads in that time start at the second
+ * step.
  */
 package promotion.ads.loader
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import common.DebugAwareApplication
 import common.LoadCallback
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseAdLoader : AdLoader {
 
@@ -24,6 +28,9 @@
     var loading = false
     var loaded = false
     val defaultTag: String = BaseAdLoader::class.java.simpleName
+
+    /** Pauses of units that failed in the high-quality step, keyed by ad unit id. */
+    private val highQualityPauses = ConcurrentHashMap<String, HighQualityPause>()
 
     final override fun isLoading(): Boolean {
         return loading
@@ -69,9 +76,10 @@
 
     /**
      * Entry point of the chain. Example: an empty high-quality id skips straight to
-     * loadCommonQuality without calling loadAd, while a non-empty id is loaded with a
-     * CommonQualityFallback, so its failure retries the second step for the same adHolder and
-     * callback.
+     * loadCommonQuality without calling loadAd, while a non-empty id that is not paused is loaded
+     * with a handler that ends in CommonQualityFallback, so its failure retries the second step for
+     * the same adHolder and callback. A paused id is skipped like an empty one, unless the
+     * common-quality id is empty, because the chain would then have nothing left to load.
      */
     fun loadHighQuality(
         context: Context,
@@ -84,11 +92,49 @@
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
             loadCommonQuality(context, adHolder, callback)
+        } else if (isHighQualityPaused(adUnitId) &&
+            !TextUtils.isEmpty(getCommonQualityAdUnitId(context, adHolder))
+        ) {
+            if (isDebugEnabled(context)) {
+                Log.i(getTag(), "High quality AdUnitId is paused")
+            }
+            loadCommonQuality(context, adHolder, callback)
         } else {
             loadAd(context, adUnitId, callback,
-                CommonQualityFallback(this, context, adHolder, callback)
+                highQualityFailureHandler(context, adUnitId, adHolder, callback)
             )
         }
+    }
+
+    /**
+     * Builds the onError of the high-quality step. The pause is recorded before the fallback runs,
+     * because the second step may fail at once and the caller may start a new load from there.
+     */
+    private fun highQualityFailureHandler(
+        context: Context,
+        adUnitId: String,
+        adHolder: Int,
+        callback: LoadCallback<Unit>
+    ): (String) -> Unit {
+        val fallback = CommonQualityFallback(this, context, adHolder, callback)
+        return { error ->
+            val millis = getHighQualityPauseMillis(adHolder, error)
+            if (millis > 0) {
+                highQualityPauses[adUnitId] =
+                    HighQualityPause(SystemClock.elapsedRealtime(), millis)
+            }
+            fallback(error)
+        }
+    }
+
+    private fun isHighQualityPaused(adUnitId: String): Boolean {
+        val pause = highQualityPauses[adUnitId] ?: return false
+        if (SystemClock.elapsedRealtime() - pause.startedAt < pause.millis) {
+            return true
+        }
+        // Removes only this expired pause, not a newer one stored by an overlapping load.
+        highQualityPauses.remove(adUnitId, pause)
+        return false
     }
 
     fun loadCommonQuality(
@@ -113,4 +159,14 @@
     abstract fun getHighQualityAdUnitId(context: Context, adHolder: Int): String
 
     abstract fun getCommonQualityAdUnitId(context: Context, adHolder: Int): String
+
+    /**
+     * How long, in milliseconds, the high-quality unit is skipped after it failed with the given
+     * error. The default of 0 never pauses, so every load tries the high-quality unit first.
+     */
+    open fun getHighQualityPauseMillis(adHolder: Int, error: String): Long {
+        return 0L
+    }
+
+    private class HighQualityPause(val startedAt: Long, val millis: Long)
 }
